Wrapped text in the sprite font only breaks where the string already contains a newline. Nothing breaks long lines at a width, so menu and dialogue strings have to be hand-broken for each screen. A string with 100 or more newlines also overruns the fixed table of line breaks and throws. I want the wrapped-text drawing to accept an optional maximum width and break lines at spaces so that no line exceeds it, or mid-word when one word is too wide on its own. I also want a matching way to measure such a block and learn its line count. Existing calls must draw exactly as they do now.

Today drawWrappedText scans the string once for '\n' characters. It records each position in a local int array of fixed size 100 and appends the string length as a final break. It then draws each line by setting the static clipStart and clipEnd window and calling drawText. A line starts one character after the previous break, because that character is the newline and must be skipped, and ends at the next break. Vertical alignment moves y up by the full stacked height when bit 32 is set, or by half of it when bit 2 is set. Each drawText call then applies the single-line alignment on top.

So despite its name, the method never wraps anything. It only honours breaks the caller put in by hand. A second problem sits in the array. Every newline takes a slot, and the final length takes one more. With exactly 100 newlines, slots 0 to 99 fill up and the write of the length goes to index 100, which throws ArrayIndexOutOfBoundsException.

The width of a character is worked out in two places that must agree: measureText and drawText. For a printable character the code maps it through charMap, clamping anything above '\u00ff' to entry 0. It takes the module at glyph << 2 in partData, looks up that module's frame width, subtracts the module's x offset and adds partData[1] as the letter spacing. A space advances by widths[0] plus the same spacing. A wrapping pass needs this same advance a third time. I do not want three copies of the formula, so I move it into two small private helpers. glyphAdvance takes a glyph index. charAdvance takes a raw character, handles the clamp, the space case, and returns 0 for other control characters, which is what both loops effectively do now. The helper must receive the unclamped character. drawText clamps ch to '\u0000' before looking up the glyph, and passing that clamped value to charAdvance would fall into the "not printable" branch and return 0. So drawText keeps its own glyph lookup for drawPart and advances with glyphAdvance(glyph). measureText drops its local clamp and calls charAdvance(ch) for everything except '\n'. Its newline branch stays exactly as it is.

The line layout goes into a private wrapLines(text, maxWidth) that fills two growable static arrays, lineStarts and lineEnds, and returns the count. I keep separate start and end arrays instead of the old single break array. A break at a space must skip the space, while a mid-word break must not skip anything, so "start = previous break + 1" no longer holds in general. The arrays begin at 32 entries and double through addLine whenever they fill. That removes the 100-line ceiling for both the old and the new use. They are static like textWidth, textHeight and the clip window. The class already treats text layout as single-threaded shared state, and keeping them static avoids allocating per draw on a platform where the code calls System.gc() around every load.

The wrapping pass walks the string while keeping a running lineWidth. That value is the sum of the advances from lineStart up to but not including the current index. It also tracks the index of the last space seen on the line and the width through that space. A newline always closes the line, exactly as today. For any other non-space character it checks whether adding its advance, minus one letter spacing, would exceed maxWidth. Subtracting the spacing matches how measureText reports widths, since it takes partData[1] off the total. Without that the wrap would trigger one spacing early compared with what a measured line reports.

On overflow, if there is a usable space on the line, the line ends there. Trailing spaces are trimmed from the end so a run like "abc  def" does not leave a space counted into right or centre alignment. The next line starts after the last space, and lineWidth drops by the width through that space. What remains is the width of the word fragment already scanned. If there is no space, or only leading spaces, the line is cut right before the current character. The loop then re-examines the current character without advancing. Spaces themselves never trigger a break; they are invisible and the break is taken at them anyway.

Termination needs care because of that re-examination. The overflow test also requires idx > lineStart. After a space break, lineStart is at most idx, since the current character is not a space. If the fragment alone still overflows, the second test cuts at idx. That sets lineStart to idx and lineWidth to 0, so the guard fails and the character is consumed. A single glyph wider than maxWidth therefore gets a line of its own instead of looping or producing empty lines.

Here is an example with assumed metrics: every letter advances 6 (width 5, offset 0, spacing 1) and a space advances 5. "GO NORTH" with maxWidth 30 runs as follows. After "GO NO", up to 'R', the width is 29. At 'R' the width is 29, and 29 + 6 - 1 = 34 exceeds 30. So the line ends at the space, giving the range 0 to 2, "GO". The next line starts at index 3 with lineWidth 29 - 17 = 12, covering the already scanned "NO". 'R', 'T' and 'H' bring it to 30. The last test is 24 + 6 - 1 = 29, within the limit. The second line "NORTH" then measures 29. Under the present code the same string comes out as one line measuring 46, well past the 30 pixels the caller wanted. A long word such as "ABCDEFG" with maxWidth 20 gives "ABC", then "DEF", then "G", each at most 17 wide.

maxWidth of zero or less means no width limit. The only breaks are then newlines: line 0 runs from 0 to the first newline, each later line from one past a newline to the next, and the last ends at the length. These are exactly the clipStart and clipEnd values the current loop computes. The existing five-argument drawWrappedText keeps its signature and delegates with 0. A caller drawing a centred wrapped block at 160, 120 with align 3 therefore gets identical output. The only difference is that strings with 100 or more newlines no longer throw. The new six-argument overload carries the vertical offset code and the per-line drawText calls unchanged. It still resets the clip window to -1 afterwards.

Callers that size a dialogue box or page through text need the dimensions of the wrapped block before drawing it. So I add measureWrappedText(text, maxWidth). It runs the same layout and measures each line through measureText with the clip window set, keeping the widest. It sets textHeight to lineCount rows of heights[0] plus lineCount - 1 gaps of lineSpacing. For text without width breaks that is exactly what measureText already produces for a string containing newlines. It saves and restores clipStart and clipEnd. Another caller sets the clip window directly before measuring, and a measuring call should not silently wipe that. A new public static textLines holds the line count of the last wrapped layout, in the same spirit as textWidth and textHeight. drawWrappedText updates it too, because it goes through the same pass.

I considered putting the width into a static field next to clipStart, to keep the five-argument call as the only entry. But that would leak a setting across unrelated draws and make the existing callers' behaviour depend on whoever drew last. An explicit parameter is clearer. I also considered wrapping inside drawText itself. That would change the behaviour of every plain drawText call and of the measureText results other code reads, which nothing asks for.

The tests should pin a few cases. Zero width must reproduce the newline-only line ranges, including empty lines from consecutive newlines and a trailing newline. A string with more than 100 newlines must lay out without an exception. A break must land at the last fitting space, with trailing spaces trimmed and leading spaces of the next line skipped. A word wider than the limit must be cut per character. A single glyph wider than the limit must still make progress. measureWrappedText must agree with measureText when no width break occurs, and must leave a previously set clip window untouched.

@@ -27,6 +27,10 @@
 	private int lineSpacing = 0;
 	public static int clipStart = -1;
 	public static int clipEnd = -1;
+	/** Number of lines produced by the last wrapped layout (drawWrappedText or measureWrappedText). */
+	public static int textLines;
+	private static int[] lineStarts = new int[32];
+	private static int[] lineEnds = new int[32];
 
 	public SpriteFont() {
 	}
@@ -324,6 +328,85 @@
 		this.lineSpacing = (this.heights[0] & 0xFF) >> 1;
 	}
 
+	private int glyphAdvance(int glyph) {
+		int widthIdx = this.partData[glyph << 2] & 0xFF;
+		return (this.widths[widthIdx] & 0xFF) - this.partData[(glyph << 2) + 1] + this.partData[1];
+	}
+
+	private int charAdvance(char ch) {
+		if (ch > ' ')
+			return glyphAdvance(this.charMap[ch > '\u00ff' ? 0 : ch] & 0xFF);
+		if (ch == ' ')
+			return (this.widths[0] & 0xFF) + this.partData[1];
+		return 0;
+	}
+
+	private static int addLine(int count, int start, int end) {
+		if (count >= lineStarts.length) {
+			int[] starts = new int[count << 1];
+			int[] ends = new int[count << 1];
+			System.arraycopy(lineStarts, 0, starts, 0, count);
+			System.arraycopy(lineEnds, 0, ends, 0, count);
+			lineStarts = starts;
+			lineEnds = ends;
+		}
+		lineStarts[count] = start;
+		lineEnds[count] = end;
+		return count + 1;
+	}
+
+	/**
+	 * Splits text into lines at newlines and, when maxWidth is positive, at spaces (or mid-word when a word
+	 * alone is too wide) so that no line measures wider than maxWidth. Fills lineStarts/lineEnds.
+	 */
+	private int wrapLines(String text, int maxWidth) {
+		int length = text.length();
+		int spacing = this.partData[1];
+		int count = 0;
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int widthThroughSpace = 0;
+		int idx = 0;
+		while (idx < length) {
+			char ch = text.charAt(idx);
+			if (ch == '\n') {
+				count = addLine(count, lineStart, idx);
+				lineStart = idx + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				idx++;
+				continue;
+			}
+			int advance = charAdvance(ch);
+			if (maxWidth > 0 && ch != ' ' && idx > lineStart && lineWidth + advance - spacing > maxWidth) {
+				int lineEnd = lastSpace;
+				while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+					lineEnd--;
+				if (lastSpace >= 0 && lineEnd > lineStart) {
+					count = addLine(count, lineStart, lineEnd);
+					lineStart = lastSpace + 1;
+					lineWidth -= widthThroughSpace;
+				} else {
+					count = addLine(count, lineStart, idx);
+					lineStart = idx;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			if (ch == ' ') {
+				lastSpace = idx;
+				widthThroughSpace = lineWidth + advance;
+			}
+			lineWidth += advance;
+			idx++;
+		}
+		count = addLine(count, lineStart, length);
+		textLines = count;
+		return count;
+	}
+
 	public void measureText(String text) {
 		textWidth = 0;
 		textHeight = this.heights[0] & 0xFF;
@@ -332,15 +415,9 @@
 		int end = clipEnd >= 0 ? clipEnd : text.length();
 		for (int idx = start; idx < end; idx++) {
 			char ch = text.charAt(idx);
-			if (ch > ' ') {
-				if (ch > '\u00ff')
-					ch = '\u0000';
-				int glyph = this.charMap[ch] & 0xFF;
-				int widthIdx = this.partData[glyph << 2] & 0xFF;
-				lineWidth += (this.widths[widthIdx] & 0xFF) - this.partData[(glyph << 2) + 1] + this.partData[1];
-			} else if (ch == ' ')
-				lineWidth += (this.widths[0] & 0xFF) + this.partData[1];
-			else if (ch == '\n') {
+			if (ch != '\n')
+				lineWidth += charAdvance(ch);
+			else {
 				if (lineWidth > textWidth)
 					textWidth = lineWidth;
 				lineWidth = 0;
@@ -351,6 +428,28 @@
 			textWidth = lineWidth;
 		if (textWidth > 0)
 			textWidth -= this.partData[1];
+	}
+
+	/**
+	 * Measures text laid out as drawWrappedText with the same maxWidth would draw it; sets textWidth to the
+	 * widest line, textHeight to the whole block and textLines to the line count.
+	 */
+	public void measureWrappedText(String text, int maxWidth) {
+		int savedStart = clipStart;
+		int savedEnd = clipEnd;
+		int lineCount = wrapLines(text, maxWidth);
+		int widest = 0;
+		for (int line = 0; line < lineCount; line++) {
+			clipStart = lineStarts[line];
+			clipEnd = lineEnds[line];
+			measureText(text);
+			if (textWidth > widest)
+				widest = textWidth;
+		}
+		clipStart = savedStart;
+		clipEnd = savedEnd;
+		textWidth = widest;
+		textHeight = lineCount * (this.heights[0] & 0xFF) + (lineCount - 1) * this.lineSpacing;
 	}
 
 	public void drawText(Graphics g, String text, int x, int y, int align) {
@@ -377,11 +476,10 @@
 				if (ch > '\u00ff')
 					ch = '\u0000';
 				int glyph = this.charMap[ch] & 0xFF;
-				int widthIdx = this.partData[glyph << 2] & 0xFF;
 				drawPart(g, 0, glyph, cursorX, cursorY, 0, 0, 0);
-				cursorX += (this.widths[widthIdx] & 0xFF) - this.partData[(glyph << 2) + 1] + this.partData[1];
+				cursorX += glyphAdvance(glyph);
 			} else if (ch == ' ')
-				cursorX += (this.widths[0] & 0xFF) + this.partData[1];
+				cursorX += charAdvance(ch);
 			else if (ch == '\n') {
 				cursorX = x;
 				cursorY += this.lineSpacing + (this.heights[0] & 0xFF);
@@ -391,22 +489,23 @@
 	}
 
 	public void drawWrappedText(Graphics g, String text, int x, int y, int align) {
-		int lineCount = 0;
-		int length = text.length();
-		int[] breaks = new int[100];
-		for (int idx = 0; idx < length; idx++) {
-			if (text.charAt(idx) == '\n')
-				breaks[lineCount++] = idx;
-		}
-		breaks[lineCount++] = length;
+		drawWrappedText(g, text, x, y, align, 0);
+	}
+
+	/**
+	 * Draws text one line at a time, breaking at newlines and, when maxWidth is positive, also at spaces
+	 * (or mid-word for a word wider than maxWidth) so that no line is wider than maxWidth.
+	 */
+	public void drawWrappedText(Graphics g, String text, int x, int y, int align, int maxWidth) {
+		int lineCount = wrapLines(text, maxWidth);
 		int lineH = this.lineSpacing + (this.heights[0] & 0xFF);
 		if ((align & 32) != 0)
 			y -= lineH * (lineCount - 1);
 		else if ((align & 2) != 0)
 			y -= lineH * (lineCount - 1) >> 1;
 		for (int line = 0; line < lineCount; line++) {
-			clipStart = line > 0 ? breaks[line - 1] + 1 : 0;
-			clipEnd = breaks[line];
+			clipStart = lineStarts[line];
+			clipEnd = lineEnds[line];
 			drawText(g, text, x, y + line * lineH, align);
 		}
 		clipStart = -1;
